A label wraps its text to the region width but never checks the region height. When the text wraps into more lines than the box can hold, every line is still drawn and the text runs outside the box. With bottom or center alignment it can even start above the box. Titles, names and list entries then overlap the widgets around them. I want a way to cap how many lines a label draws, either to a fixed count or to whatever fits its height. When lines are cut, the last shown line should end with an ellipsis so readers can see the text continues. Labels that don't opt in must look exactly as they do now.

The label's render method wraps the text with `font.getLinesWrapped(fontSize, text, (int) region.width)` and then works out a starting y from the number of wrapped lines and the vertical alignment. After that it draws every line, stepping down by `fontSize` each time. The width is respected because wrapping uses it. The height is only used to place the block. Nothing compares the number of lines against the height, so a long string in a short region simply overflows.

The overflow is worse than it first looks because of how the alignments use the line count. Take a region at y with height 40, font size 16, and text that wraps into four lines. With BOTTOM alignment the start is `(y + height) - (fontSize * lines.size())`, which is y + 40 - 64 = y - 24, so the first line begins 24 pixels above the region. With CENTER it is `y + (height / 2) - ((fontSize / 2) * lines.size())`, which is y + 20 - 32 = y - 12, and the block runs from y - 12 down to y + 52. Only TOP keeps the first line inside, and the rest still spill below. Callers build labels for module names, setting names, cosmetic names and file names, all of which are arbitrary strings, so this is a real risk rather than a theoretical one.

What I want is an opt-in limit on drawn lines. I see two natural ways to express it. One is a fixed count, "at most two lines". The other is "as many as fit the height", which follows the region and the font size without the caller doing arithmetic. Both are useful, so I'll offer both. When both are set, the smaller limit wins. When lines are cut, the last kept line gets a trailing marker, "..." by default, so the reader knows text is missing. The marker is configurable, and null or empty means a plain cut.

Where the cap happens matters. It has to come right after wrapping and before the vertical alignment switch. The CENTER and BOTTOM formulas multiply by `lines.size()`, and they must see the count that will actually be drawn. If I capped inside the drawing loop instead, the block would still be positioned as if all lines were present. So I reassign `lines` to the truncated list before the switch. The existing comments on the alignment cases stay accurate: CENTER still halves the font size per line, BOTTOM still subtracts one line height per line, and the worked example in the CENTER comment uses two lines, which a truncated list can produce just as well.

The two limits combine in a small helper that takes the region height. It starts from `maxLines`, where zero means no fixed limit. If fit-to-height is on, it computes `height / fontSize` with integer division, so a partial line doesn't count. It floors that at one so a region shorter than one line still shows something rather than nothing. Then it takes the minimum with the fixed limit, or the fitted value alone if no fixed limit is set. A zero font size would make that division throw. The field is public and could be set to zero, so I skip the height fit in that case instead of dividing. A limit of zero from the helper means "draw everything", which keeps the default path identical to today's.

Truncation only happens when the wrapped list is longer than the limit. If the text happens to wrap into exactly the limit, nothing is cut and no ellipsis is added. That is the right behaviour, since the text is complete. When it is cut, I copy `lines.subList(0, limit)` into a new `ArrayList`. The list from the font may well be unmodifiable, and I need to replace its last element. That brings in an `ArrayList` import alongside the existing `List` import.

The ellipsis has to fit within the region width, or the last line would stick out on the right. This matters most for RIGHT alignment, which subtracts the measured width from the right edge. To fit it, I measure `trimmed + ellipsis` with `font.getStringWidth(fontSize, ...)`, the same call the RIGHT case already uses. While it is wider than the region, I drop one character from the end. Measuring per character is crude, but labels are short and this only runs for the one cut line. It also doesn't rely on anything the font might not offer, such as a character-width table.

After trimming I also strip trailing whitespace, so the result reads "SOME LONG..." rather than "SOME LONG ...". If even the bare ellipsis is wider than the region, the loop empties the line and the result is just the ellipsis. That is acceptable: the region is too narrow for anything useful anyway, and the loop terminates because it stops on an empty string.

A worked example under the new lines: region height 40, font size 16, four wrapped lines, BOTTOM alignment, and `setMaxLines(2)`. The limit is 2, the list is cut to two lines, and the start becomes y + 40 - 32 = y + 8, so both lines end exactly at the bottom edge. The second line ends with "..." and is no wider than the region. With `setFitToHeight(true)` instead, 40 / 16 gives 2 as well, with the same outcome. CENTER then gives y + 20 - 16 = y + 4, so the text spans y + 4 to y + 36, which matches the example already written in the comment.

For the API I follow the existing setters: each sets a field and returns `this` so it chains after `setFontAndSize` and `setAlignment` the way callers already build labels. `setMaxLines` rejects negative values with a `RuntimeException`, the same style the constructor uses to reject circle regions. Silently treating -1 as unlimited would hide a caller bug. `setFitToHeight` takes a boolean and `setEllipsis` takes a string. The backing fields are public like the others (`fontSize`, `color`, `text`), with defaults of zero, false and "...". With those defaults the limit is zero and the render path skips truncation entirely.

The header comment at the top of the class describes what the label does. I'm adding a sentence there about the line cap and the ellipsis, so the description stays complete. The note about re-wrapping every frame still holds, and it matters here: the limit is recomputed each render from the current height and font size. A label whose font size changes through `setFontSize` therefore fits correctly without any extra call.

Callers are unaffected. Every existing construction, setter chain and `setText` call compiles unchanged and renders the same, because none of them set a limit. Callers that pass frequently changing text, like the search label or the number slider, could opt in later. Their text is short enough that it probably never wraps past one line today.

A test should pin down several behaviours. First, the default label with long text still produces all wrapped lines and the same start y as before. Second, `setMaxLines(2)` on four wrapped lines draws exactly two, and the second ends with "..." and measures no wider than the region. Third, fit-to-height with height 40 and font size 16 yields two lines, and height 10 with font size 16 yields one. Fourth, text that wraps into exactly the limit gets no ellipsis. Fifth, an empty ellipsis cuts without a marker. Sixth, a negative max line count throws. Finally, under BOTTOM alignment the start y should be computed from the truncated count, which puts the last line's bottom at y + height.

@@ -2,7 +2,8 @@
  * Draws a text string inside a rectangular region, word-wrapped to the region width, using a
  * chosen font, size, color and alignment. The setters return the label so calls can be chained at
  * construction. The text is wrapped again on every render, so the lines are laid out from the
- * current settings each frame.
+ * current settings each frame. The number of drawn lines can be capped, either to a fixed count
+ * or to as many as fit the region height; the last kept line then ends with an ellipsis.
  */
 package gui.components;
 
@@ -12,6 +13,7 @@
 import gui.regions.GuiRegion;
 import gui.util.TextAlignment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelComponent extends Component {
@@ -87,6 +89,39 @@
         return this;
     }
 
+    /**
+     * Caps the number of wrapped lines that are drawn. Zero, the default, draws every line.
+     */
+    public LabelComponent setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new RuntimeException("Max lines can not be negative");
+        }
+
+        this.maxLines = maxLines;
+
+        return this;
+    }
+
+    /**
+     * When enabled, only as many lines as fit the region height at the current font size are
+     * drawn, at least one. Combined with a max line count, the smaller limit wins.
+     */
+    public LabelComponent setFitToHeight(boolean fitToHeight) {
+        this.fitToHeight = fitToHeight;
+
+        return this;
+    }
+
+    /**
+     * Sets the text appended to the last kept line when lines are cut off. Null or empty cuts
+     * the lines without a marker.
+     */
+    public LabelComponent setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis;
+
+        return this;
+    }
+
     @Override
     protected void render(int mouseX, int mouseY, float partialTicks) {
 
@@ -107,6 +142,14 @@
         // Each wrapped line is treated as fontSize pixels tall for both the vertical offset and
         // the step between lines.
         List<String> lines = font.getLinesWrapped(fontSize, text, (int) region.width);
+
+        // Caps the wrapped lines before alignment, so the vertical offsets below are worked out
+        // from the lines that are actually drawn.
+        int lineLimit = getLineLimit(height);
+
+        if (lineLimit > 0 && lines.size() > lineLimit) {
+            lines = truncateLines(lines, lineLimit, width);
+        }
 
         switch (verticalAlignment) {
 
@@ -158,10 +201,62 @@
 
     }
 
+    /**
+     * Works out how many lines may be drawn for the given region height. Zero means no limit.
+     */
+    private int getLineLimit(int height) {
+        int limit = maxLines;
+
+        if (fitToHeight && fontSize > 0) {
+            int fitting = Math.max(1, height / fontSize);
+
+            limit = limit == 0 ? fitting : Math.min(limit, fitting);
+        }
+
+        return limit;
+    }
+
+    private List<String> truncateLines(List<String> lines, int limit, int width) {
+        // Copies the kept lines, as the wrapped list may not be modifiable.
+        List<String> kept = new ArrayList<>(lines.subList(0, limit));
+
+        if (ellipsis == null || ellipsis.isEmpty()) {
+            return kept;
+        }
+
+        int last = kept.size() - 1;
+        kept.set(last, fitWithEllipsis(kept.get(last), width));
+
+        return kept;
+    }
+
+    /**
+     * Shortens the line until it and the ellipsis fit the width. If even the ellipsis alone is
+     * wider, only the ellipsis is returned.
+     */
+    private String fitWithEllipsis(String line, int width) {
+        String trimmed = line;
+
+        while (!trimmed.isEmpty() && font.getStringWidth(fontSize, trimmed + ellipsis) > width) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        // Drops trailing whitespace so the ellipsis sits against the last word.
+        int end = trimmed.length();
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+
+        return trimmed.substring(0, end) + ellipsis;
+    }
+
     public TextAlignment.Horizontal horizontalAlignment = TextAlignment.Horizontal.CENTER;
     public TextAlignment.Vertical verticalAlignment = TextAlignment.Vertical.CENTER;
     public String text;
     public GuiFont font = GuiFont.MONTSERRAT_REGULAR;
     public int fontSize = 32;
     public int color;
+    public int maxLines = 0;
+    public boolean fitToHeight = false;
+    public String ellipsis = "...";
 }
